The item score detail binding only offers a way to get a typed binding by inflating the layout itself. Code that already has the item view in hand cannot get one. That includes a view inflated elsewhere, one from an include, or one a view holder received ready-made. It has to fall back on an untyped data-binding lookup and cast the result. We want the binding to also be obtainable from an existing view of this layout. It should be typed the same way as inflate, with the same choice of binding component. The documentation should say when to use which.

Today the class gives callers exactly two ways in: inflate, which uses DataBindingUtil's default component, and the deprecated inflateWithComponent, which lets a caller pass a component. Both end in ViewDataBinding.inflateInternal with the item_score_detail layout id and cast the result to ItemScoreDetailBinding. The adapter in the program follows that path. It calls inflate with the parent and attachToRoot false inside onCreateViewHolder, and later calls setViewModel on the held binding. That use works and has to keep working unchanged.

What is missing is the other half of the usual binding entry points. That is turning a view that already exists into the typed binding. Data binding supports this, and sometimes the view was not inflated through this class. Examples are a layout pulled in by an include tag, a view handed over by some other component, or a view inflated with a plain LayoutInflater call. Today such code has no typed method on this class. It would have to call DataBindingUtil directly, pass the layout knowledge around itself, and cast. The cast and the layout id are exactly what this class exists to hold in one place.

I want to add a static bind taking a View, next to the inflate pair and mirroring it. bind uses the default component. A deprecated bindWithComponent takes an explicit component, the same way inflate delegates to inflateWithComponent. bindWithComponent calls ViewDataBinding.bind with the component, the view and es.velvitro.eleo.R.layout.item_score_detail, then casts to ItemScoreDetailBinding. ViewDataBinding.bind is a protected static helper of the base class, so it is reachable from this subclass without a new import. View, DataBindingUtil and ViewDataBinding are already imported.

I considered a shortcut: let callers use DataBindingUtil.bind or DataBindingUtil.getBinding and cast themselves. That leaves the cast and the layout assumption scattered across call sites. It also does not match the shape of inflate here, where the class owns both. I also considered a single bind with an optional component argument. But the file already separates the default-component entry point from a deprecated component-taking one. Keeping that split keeps the two families symmetric, and it keeps the deprecation in the same place for anyone later removing the component variants.

As for edge cases, the view passed to bind must be the root of an item_score_detail layout. The generated mapper, probably ItemScoreDetailBindingImpl via the data binder mapper, picks the implementation by the layout id and the view's tag. A view from some other layout is therefore rejected by the mapper rather than silently producing a binding with wrong fields. I will say in the doc comment that the view must come from this layout, and I will not promise any particular exception. A null view is not a supported input. The parameter is marked NonNull like the inflater in inflate. I also will not claim that binding an already bound view returns the earlier binding. The path through ViewDataBinding.bind goes to the mapper, and I have not relied on any reuse behaviour, so the comment stays silent on it.

Beyond the new methods, the surrounding documentation needs to tell the truth. The class header currently says the static inflate methods inflate item_score_detail and cast. It should also say there are bind methods for views that already exist. The Javadoc on inflate describes the RecyclerView case. It should point at bind for the case where inflation happened elsewhere, so a reader picking an entry point sees both. The comment on inflateWithComponent says only that it lets a caller choose the binding component and that inflate passes the default component. I extend it to note that bindWithComponent is the counterpart for existing views, so the deprecated pair is documented together.

Here is a concrete example. Suppose some code inflates the layout with LayoutInflater.from(context).inflate(R.layout.item_score_detail, parent, false) and keeps only the View. Under the present code, the only typed way to reach titleText or call setViewModel is a cast on a DataBindingUtil call at that site. With the new code, ItemScoreDetailBinding.bind(view) returns the typed binding. Its rootLayout, titleText, valueText, labelText and detailText refer to that same view tree, and getViewModel returns null until setViewModel is called, as the field comment says. For the adapter's path, ItemScoreDetailBinding.inflate(inflater, parent, false) behaves exactly as before. The method body and its delegation to inflateWithComponent are left as they are.

A test should pin down several things. bind on a view inflated from item_score_detail returns an instance whose root is that view, and whose titleText is the view found under it. Binding with the default component matches calling bindWithComponent with DataBindingUtil.getDefaultComponent(). It is also worth checking that setViewModel on a binding obtained through bind updates getViewModel, the same as on one obtained through inflate. None of the existing signatures change, so the adapter and the two subclasses compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one score-detail item, a root layout and four text views,
  * plus the view model they bind to. The static inflate methods inflate item_score_detail into an
- * optional parent and cast the result to this type. A concrete subclass supplies setViewModel, and
- * getViewModel returns the current mViewModel.
+ * optional parent and cast the result to this type. The static bind methods do the same for a view
+ * that was already inflated from item_score_detail somewhere else. A concrete subclass supplies
+ * setViewModel, and getViewModel returns the current mViewModel.
  */
 package app.databinding2;
 
@@ -57,7 +58,8 @@
 
   /**
    * Passing the parent lets layout params resolve against it. With attachToRoot false, the view is
-   * returned but not added to root, which is what a RecyclerView adapter needs.
+   * returned but not added to root, which is what a RecyclerView adapter needs. When the view
+   * already exists, use bind instead of inflating a second copy.
    */
   @NonNull
   public static ItemScoreDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,7 +69,7 @@
 
   /**
    * Lets a caller choose the binding component; inflate passes DataBindingUtil's default
-   * component.
+   * component. bindWithComponent is the counterpart for a view that already exists.
    */
   @Deprecated
   @NonNull
@@ -76,6 +78,25 @@
     return (ItemScoreDetailBinding)ViewDataBinding.inflateInternal(inflater, es.velvitro.eleo.R.layout.item_score_detail, root, attachToRoot, component);
   }
 
+  /**
+   * Returns the typed binding for a view that was already inflated from item_score_detail, for
+   * example through an include or by code that only kept the View. The view must be the root of
+   * that layout.
+   */
+  @NonNull
+  public static ItemScoreDetailBinding bind(@NonNull View view) {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Lets a caller choose the binding component; bind passes DataBindingUtil's default component.
+   */
+  @Deprecated
+  @NonNull
+  public static ItemScoreDetailBinding bindWithComponent(@NonNull View view, Object component) {
+    return (ItemScoreDetailBinding)ViewDataBinding.bind(component, view, es.velvitro.eleo.R.layout.item_score_detail);
+  }
+
     public ItemScoreDetailViewModel getViewModel() {
         return mViewModel;
     }
